A heap file that is damaged, or that was never a heap, can only be refused when it is opened. A caller that just wants to start over, for example to rebuild cached content, has to delete the file itself and open the path again. Let callers ask, when opening, for whatever the file already holds to be thrown away, so that they get an empty heap with no user bytes, exactly as for a new empty file. This must be an explicit choice: opening a file the usual way must keep its contents and keep rejecting bad files.

Opening a heap currently has two outcomes, decided by the file's length. If `len` is zero, `init` treats the file as new: it sets `mustWriteTrailer` and starts with empty byte arrays. If `len` is anything else, the file has to prove itself. A length below `HEAP_TRAILER_SIZE` throws `BadHeapException` with "Not a heap file", and the comment on `MAGIC` says the same fate awaits a non-empty file whose trailer does not start with that value. The constructor takes only a `File`, so a caller has no means of saying that the old contents do not matter.

That is right as a default, because silently wiping a file that looks wrong would be a nasty surprise. It is awkward for a caller whose data can be rebuilt, though. After a rejection, the only way forward is to remove the file by hand and construct the heap again. Emptying the heap through the object is no help either, since a rejected file never yields an object to call anything on. The choice therefore has to be available at construction time.

I want a second constructor with a boolean, `discardExisting`, and I want the existing one to delegate to it with `false`. The hash map class builds its heap through the one-argument constructor and then reads the user bytes back, so that constructor has to go on preserving what it finds. With `false` the new branch in `init` is skipped, and the length check sees exactly the file it sees today.

The simplest way to produce an empty heap is to reuse the path that already does so. Right after `doInit(f)`, and before the length is read, I set the file length to zero when the flag is on. The length read that follows then gives zero, the trailer checks are skipped, and the `else` branch sets `mustWriteTrailer` and the empty arrays. I also set `workingAreaSize` and `origWorkingAreaSize` to zero in that step. They are probably zero already at that point, but a size that described the old contents would be wrong once those are gone, and stating it costs one line.

I considered passing the flag as an argument to a second form of `init`. But `init(File)` is a protected override, and a subclass may well override it in turn; a parallel method would bypass that. Keeping the choice in a field that is assigned before `init(f)` runs leaves the one hook in place. I also considered falling back to an empty heap automatically whenever the checks fail, and rejected it because it would hide damage from callers who need to know. A caller who wants that behaviour can catch the rejection and open again with `true`.

Take a file of 10 bytes. Today `len` is 10, which is non-zero and less than 16, so opening throws. With `discardExisting` set to `true`, the file is cut to length 0 first, `len` is 0, and the heap opens empty. With `false` it still throws. Now take a sound heap of 1,000 bytes: the usual opening goes on to look at its trailer as before, while `true` drops all 1,000 bytes and leaves a working area of zero, valid or not.

The discard happens on opening and not on the first persist, so it cannot be undone even if the caller never stores anything. The parameter's documentation has to say that plainly. If cutting the file fails, the exception leaves `init` like any other failure there, and the cleanup around that call should cover it, which I still need to check. The comments on `MAGIC`, on the empty-file branch and at the top of the file also need to allow for the new choice.

Tests should open a too-short file both ways, expecting a rejection and then an empty heap. They should also store user bytes, reopen normally and find them intact, reopen with `true` and get an array of length zero, then close and reopen normally to confirm the result is a valid heap.

@@ -4,7 +4,8 @@
  * trailer back to find where the working area ends. Persisting rewrites the tail just past the
  * working area and truncates the file there. Pending arrays and the working-area size are compared
  * with their last-written values, so persist writes only when something differs. close persists
- * before closing the file.
+ * before closing the file. A caller may ask for the file to be emptied on opening; its old contents
+ * are then dropped unchecked and the heap starts out as for a new file.
  */
 package com.ibm.team.repository.common.internal.content.util;
 
@@ -22,7 +23,8 @@
 public class PersistentBTreeHeap extends BTreeHeap implements PersistentBTreeAllocator {
 	
 	/**
-	 * The trailer starts with this value; init rejects a non-empty file whose trailer does not.
+	 * The trailer starts with this value; init rejects a non-empty file whose trailer does not,
+	 * unless the existing contents are to be discarded.
 	 */
 	public static final long MAGIC = -2401053086532404614L;
 	/**
@@ -40,8 +42,34 @@
 	protected byte[] bytesToPersist;	// returned from getPersistedData() as a clone
 	protected boolean closed;
 	protected long origWorkingAreaSize;
-
+	/**
+	 * Makes init empty the file instead of reading it. Set before init runs.
+	 */
+	protected final boolean discardExisting;
+
+	/**
+	 * Opens the heap held in the file, or starts a new heap if the file is empty. A non-empty file
+	 * that is not a valid heap is rejected.
+	 * 
+	 * @param f the heap file
+	 * @throws IOException if the file cannot be opened or read
+	 */
 	public PersistentBTreeHeap(File f) throws IOException {
+		this(f, false);
+	}
+
+	/**
+	 * Opens the heap held in the file, or starts a new heap in its place.
+	 * 
+	 * @param f the heap file
+	 * @param discardExisting true to empty the file at once, whether or not it is a valid heap, and
+	 * start with an empty heap and no persisted data. The old contents cannot be recovered, even if
+	 * nothing is persisted afterwards. If false, the file is opened as by
+	 * {@link #PersistentBTreeHeap(File)}.
+	 * @throws IOException if the file cannot be opened, read or emptied
+	 */
+	public PersistentBTreeHeap(File f, boolean discardExisting) throws IOException {
+		this.discardExisting = discardExisting;
 		boolean success = false;
 		try {
 			init(f);
@@ -62,6 +90,11 @@
 	@Override
 	protected void init(File f) throws IOException {
 		doInit(f);
+		if (discardExisting) {
+			// Emptied before the length is read, so the file is then handled like a new one.
+			FileChannelUtil.setLengthUninterrupted(raf, 0);
+			origWorkingAreaSize = workingAreaSize = 0;
+		}
 		long len = FileChannelUtil.getLengthUninterrupted(raf);
 		if (len != 0) {
 			if (len < HEAP_TRAILER_SIZE) {
@@ -101,8 +134,8 @@
 			originalPersistedBytes = data;
 		}
 		else {
-			// An empty file gets its trailer on the first persist, so it can be reopened as a
-			// heap.
+			// An empty file, whether new or just emptied, gets its trailer on the first persist, so
+			// it can be reopened as a heap.
 			mustWriteTrailer = true;
 			originalBTreePersistedBytes = originalPersistedBytes = new byte[0];
 		}
